Placeholders such as [label] in URL, text and attribute templates are replaced by the bean's getter value, but when the getter returns null, or no bean has the field, the placeholder just disappears. Templates then produce links such as "…?label=" or empty texts, and the template author has no way to say what should appear instead. Template authors should be able to write a fallback text inside the placeholder, separated from the field name by a vertical bar, for example [label|untitled]. That fallback is used only when no value is found, and it gets the same URL encoding or HTML escaping as a real value would.

The three substitution methods, substitute, substituteURL and substituteAttribute, share one loop. It finds the next '[', then the next ']' after it, takes the text between them as nameParam, and asks getBeanField for the value of that getter. When getBeanField returns null, each method appends nothing, so the placeholder simply vanishes from the output. getBeanField returns null in several ordinary cases: the getter exists but returns null, the getter does not exist (NoSuchMethodException, logged at debug), or the getter throws. In substituteURL the same happens when none of the beans in the array yields a value.

For URL templates this is awkward. The program builds concept URLs through substituteURL with a single bean and the application root, and a missing value leaves a dangling "name=" parameter or an empty path segment. The template is the only place where the author knows what a sensible stand-in would be, and today there is no way to express it there. The fix belongs in this class, because the same syntax should work in all three kinds of templates.

I want a fallback written inside the brackets: [fieldName|fallback text]. The part before the first vertical bar is the field name, and everything after it is the fallback. The bar is a safe choice for backward compatibility. A field name containing '|' today turns into a method name like "getLabel|x", which no class can declare, so such a placeholder always resolved to null and vanished. No template that works today can change meaning. Placeholders without a bar behave exactly as before. I put the separator next to substBeg and substEnd as a public constant, substDefault, because those two are already public and describe the same syntax.

I considered letting getBeanField understand the bar itself. It is public, though, and it means "call this getter". Putting template syntax into it would blur that. It would also make the fallback bypass the per-bean loop in substituteURL: the first bean would return its fallback, and the second bean would never be asked. So I keep getBeanField as it is and add two small private helpers. fieldNameOf returns the part before the first separator, or the whole text if there is no separator. defaultValueOf returns the part after the first separator, or null if there is none. Each caller splits nameParam with them, looks up only the field name, and falls back only after all lookups have failed.

In substitute, the current code guards the lookup with nameParam.length() > 0. I move that guard onto the field name, so "[|n/a]" still asks no getter but yields "n/a". When there is no lookup result, defaultValueOf supplies the text, which is appended unchanged, just like a bean value in this method. Only the first bar separates, so "[a|b|c]" uses field a with fallback "b|c". An empty fallback "[a|]" gives an empty string, which looks the same as today's vanishing placeholder.

substituteURL needs a bit more restructuring. Today the encoding and the break sit inside the loop over beans, so appending happens in exactly one place per found value. To give the fallback the same treatment, I let the loop only find the first non-null result and remember the bean that produced it. After the loop, a null result is replaced by the fallback. Then one block applies the existing rule once: if the field name contains "url" in any case, the value is appended raw, otherwise it goes through URLEncoder with UTF-8. The "url" test now looks at the field name rather than the whole nameParam. For placeholders without a bar these are the same string. With a bar, a fallback like "[label|see url]" must not switch off encoding, which is why the test uses the field name. The fallback is encoded like a value. An author who writes "no label" gets "no+label", which is what a query parameter needs.

The "root" special case now compares the field name, so "[root|/]" gives the application root when one is set. When applicationRoot is null, the code falls through to the beans, as it does today for "[root]", and finally to "/". The catch for UnsupportedEncodingException keeps its message. It now logs String.valueOf(source), which is the same bean's toString() when a bean supplied the value and "null" when the fallback was used. That exception cannot really occur with "UTF-8", but the message must not throw a NullPointerException in the fallback case. Keeping the first-bean-wins order matters: a fallback must never hide a value from a later bean in the array.

substituteAttribute gets the smallest change. It looks up fieldNameOf(nameParam), replaces a null result with defaultValueOf(nameParam), and lets the existing try block pass whatever it has through Util.escapeHTMLEntities. So a fallback like "Tom & Jerry" ends up escaped inside the attribute, just as a bean value would. The "[]" case still calls getBeanField with an empty name, which returns null at once, as before.

Take substitute(bean, "Hello [name|guest]!", null) where getName returns null. The present code builds "getName|guest", hits NoSuchMethodException, logs it at debug and produces "Hello !". The new code asks getName, gets null, and produces "Hello guest!". If getName returns "Ann", the output is "Hello Ann!" under the new lines, while the present lines still give "Hello !", because they never call getName for that placeholder.

For a URL, take substituteURL("/app", concept, "[root]/show?label=[label|no label]", "en") with a concept whose getLabel("en") and getLabel() both return null. Today the output is "/app/show?label=". With the change it is "/app/show?label=no+label". When getLabel("en") returns "Rivière", the new version gives "/app/show?label=Rivi%C3%A8re", since the fallback plays no part, while the present version still gives "/app/show?label=".

There are limits that follow from the scanning loop and that I leave alone. The fallback cannot contain ']', because the first ']' after '[' closes the placeholder. A '[' inside the fallback is taken as plain text, since scanning resumes after the closing ']'. I will state the syntax in the class comment and in the three method comments, and fix the class comment's vague "string constants" wording at the same time. The substitute comment did not mention that an unresolved field disappears, and now it says so together with the fallback. One other caller builds lookup keys through substitute with a null language. Its keys probably contain no '|' inside brackets, but that still has to be checked. Even if one did, the placeholder resolves to null today, so the outcome could only change from vanishing text to the fallback.

Tests should cover several cases. A placeholder without a bar must give the same output as before in all three methods. "[field|x]" must give the bean value when it is non-null and "x" when the getter returns null or does not exist. substituteURL must use a later bean's value before the fallback. Fallbacks must be URL encoded unless the field name contains "url", and HTML escaped in substituteAttribute. "[root|/]" must work both with and without an application root. Finally "[|x]" must give "x" and "[a|b|c]" must use "b|c" as the fallback.

@@ -10,11 +10,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Replacement patterns for string constants
+ * Replacement patterns for string constants.
+ * A substitution string [fieldName] is replaced by the value of the getter of fieldName.
+ * A substitution string [fieldName|default text] is replaced by that value too,
+ * or by the default text when the getter gives no value.
  */
 public class Reflector {
 	public static final char substBeg = '[';
 	public static final char substEnd = ']';
+	public static final char substDefault = '|';
 	
 	private static Logger log = Logger.getLogger(Reflector.class);
 	
@@ -75,10 +79,36 @@
 		return value;
 	}
 	
+	/**
+	 * Gives the field name of a substitution string:
+	 * the part before the first default separator, or the whole string without separator.
+	 * @param nameParam the text between the substitution characters []
+	 * @return the field name
+	 */
+	private static String fieldNameOf(String nameParam) {
+		int k = nameParam.indexOf(substDefault);
+		if (k < 0) return nameParam;
+		return nameParam.substring(0, k);
+	}
+	
+	/**
+	 * Gives the default text of a substitution string:
+	 * the part after the first default separator.
+	 * @param nameParam the text between the substitution characters []
+	 * @return the default text, or null when there is no separator
+	 */
+	private static String defaultValueOf(String nameParam) {
+		int k = nameParam.indexOf(substDefault);
+		if (k < 0) return null;
+		return nameParam.substring(k+1);
+	}
+	
 	
 	/**
 	 * Replace all substitution strings [fieldName] in the input string
 	 * by the value of the correspondent getter from the current bean.
+	 * [fieldName|default text] gives the default text when the getter gives no value;
+	 * without default, a field without value is replaced by nothing.
 	 * @param bean
 	 * @param input
 	 * @param userLanguage is needed for getters by language
@@ -96,10 +126,13 @@
 			if (j > i) {
 				//param contains the name of the parameter without the substitution characters []
 				String nameParam = input.substring(i+1, j);
-				if (nameParam.length() > 0) {
-					String result = getBeanField(bean, nameParam, userLanguage);
-					if (result != null) output.append(result);
-				}
+				String fieldName = fieldNameOf(nameParam);
+				String result = null;
+				if (fieldName.length() > 0)
+					result = getBeanField(bean, fieldName, userLanguage);
+				//no value from the bean: use the default text, if any
+				if (result == null) result = defaultValueOf(nameParam);
+				if (result != null) output.append(result);
 				fromIndex = j+1;
 			} else {
 				//don't substitute this
@@ -132,6 +165,8 @@
 	/**
 	 * Replace all substitution strings [fieldName] in the input string
 	 * by the value of the correspondent getter from the first bean giving a value.
+	 * [fieldName|default text] gives the default text when no bean gives a value;
+	 * the default text is encoded like a value.
 	 * @param applicationRoot
 	 * @param beans
 	 * @param input
@@ -152,27 +187,34 @@
 			if (j > i) {
 				//nameParam contains the name of the parameter without the substitution characters []
 				String nameParam = input.substring(i+1, j);
-				if ("root".equals(nameParam) && applicationRoot != null) {
+				String fieldName = fieldNameOf(nameParam);
+				if ("root".equals(fieldName) && applicationRoot != null) {
 					output.append(applicationRoot);
 				} else {
 					String result = null;
+					Object source = null;
 					for (int b=0; b<beans.length; b++) {
 						if (beans[b] != null) {
-							result = getBeanField(beans[b], nameParam, userLanguage);
+							result = getBeanField(beans[b], fieldName, userLanguage);
 							if (result != null) {
-								//URL: don't apply encoding to urls
-								if (nameParam.toLowerCase().indexOf("url") >= 0) {
-									output.append(result);
-								} else {
-									try {
-										output.append(URLEncoder.encode(result, "UTF-8"));
-									} catch (UnsupportedEncodingException e) {
-										log.error( new StringBuilder(e.toString()).
-											append(" with ").append(input).append(" in ").
-											append(beans[b].toString()).toString());
-									}
-								}
+								source = beans[b];
 								break;
+							}
+						}
+					}
+					//no bean gives a value: use the default text, if any
+					if (result == null) result = defaultValueOf(nameParam);
+					if (result != null) {
+						//URL: don't apply encoding to urls
+						if (fieldName.toLowerCase().indexOf("url") >= 0) {
+							output.append(result);
+						} else {
+							try {
+								output.append(URLEncoder.encode(result, "UTF-8"));
+							} catch (UnsupportedEncodingException e) {
+								log.error( new StringBuilder(e.toString()).
+									append(" with ").append(input).append(" in ").
+									append(String.valueOf(source)).toString());
 							}
 						}
 					}
@@ -191,6 +233,7 @@
 	 * Replace all substitution strings [fieldName] in the input string
 	 * by the value of the correspondent getter from the current bean.
 	 * The bean field is HTML escaped to be used as value for an attribute.
+	 * [fieldName|default text] gives the default text, also escaped, when the getter gives no value.
 	 * @param bean
 	 * @param input
 	 * @param userLanguage
@@ -207,7 +250,9 @@
 			int j = input.indexOf(substEnd, fromIndex); //find the closing ]
 			if (j > i) {
 				String nameParam = input.substring(i+1, j);
-				String result = getBeanField(bean, nameParam, userLanguage);
+				String result = getBeanField(bean, fieldNameOf(nameParam), userLanguage);
+				//no value from the bean: use the default text, if any
+				if (result == null) result = defaultValueOf(nameParam);
 				try {
 					if (result != null) output.append(Util.escapeHTMLEntities(result));
 				}  catch (Exception e) {
